While a self-introduction voice clip is being recorded, the record button only shows the stop label. The user gets no sign of how long the clip already is. There is also no way for the screen that opens the editor to cap the clip length, so a recording runs until the user remembers to stop it.

The button should count the elapsed seconds during recording. A caller should be able to pass an optional maximum length in seconds, as an int extra named "max_voice_length". When that limit is reached, the recording should stop by itself, just as if the user had pressed stop.

Without the extra, recording behaves as it does today, apart from the visible counter.

Today the activity hands all recording work to UserSelfIntroductionPresenter. When a recording starts, the presenter calls showRecording, and that method sets the record button to getString(R.string.voice_stop) and does nothing more. The label never changes until the presenter calls showRecorded with the final duration. At that point showPlayStopped writes the play label followed by voiceLength and two apostrophes, for example "12''" for a 12-second clip. So the seconds only appear after the fact, and the activity has no notion of a limit at all.

The cause is simple: nothing in the activity ticks while recording is in progress. The presenter measures the duration, but it only reports it at the end through showRecorded(long duration, File file). The activity is already the place that owns the button text and the voicePath and voiceLength fields, so a per-second update of the label belongs there too.

I want a Handler on the main thread and a Runnable that fires once a second. Each tick increments a counter that showRecording resets to 0, then rewrites the label. If a limit is set and the counter reaches it, the Runnable calls presenter.toggleRecord() and does not reschedule itself. That is the same call onClick makes for R.id.record, so an automatic stop takes exactly the path a manual stop takes. The presenter then calls showRecorded, which stores the path and the measured duration as before. This matters because voicePath and voiceLength, and so the "voice_path" and "voice_length" extras returned in onOptionsItemSelected, keep coming from the presenter and not from my tick counter. My counter is only an approximation driven by postDelayed, while the presenter's value is the real one.

I could imagine asking the presenter to enforce the limit itself, but the presenter is constructed with the activity and exposes setView, toggleRecord, reset, setDuration and isPlaying as far as this class uses it. Adding a timer there would mean touching another file. The task is about what this editor shows and what its caller may ask of it. Reading the limit from the intent fits the existing contract, which already speaks in intent extras: "content", "voice_path" and "voice_length". The new extra is "max_voice_length", in seconds like "voice_length". I read it with getIntent().getIntExtra in initData, next to where the presenter is set up.

The default must keep today's behaviour, so a missing extra gives 0. Every check is "maxVoiceLength > 0", which means 0 or a negative value means no cap. BrodcastActivity extends this class and inherits showRecording and the rest. Its intent presumably carries no such extra, so it only gains the counter and no automatic stop.

The ticker has to stop whenever the presenter leaves the recording state. That state ends through showRecorded (which calls showPlayStopped), showPlaying, showPlayStopped or showIdle. I add a small stopRecordTicker that removes pending callbacks, and call it at the top of showPlaying, showIdle and showPlayStopped. showRecorded is covered through its call to showPlayStopped.

Everything runs on the main thread: the click listener, the presenter callbacks and the Handler. So there is no window in which a user press and a tick interleave. If the user presses stop at 29 seconds, the resulting showRecorded removes the queued tick before it can fire. In showRecording I also remove any pending tick before posting the first one, so a second showRecording never leaves two tickers running.

An activity being destroyed while a tick is queued should not call into the presenter or touch the button afterwards. I therefore add onDestroy, which removes the callbacks and then calls super.onDestroy(). onPause stays as it is: it only stops playback, and recording is not stopped there today either. The ticker simply keeps counting while a recording continues in the background, which matches what the presenter is doing.

The label while recording becomes the stop string, a space, the elapsed seconds and two apostrophes. When a limit is set, " / " and the limit follow in the same apostrophe style as showPlayStopped. Playback keeps the plain stop label. That makes the javadoc on showPlaying false, since it claims playback shows the same label as recording, so I reword it. The file's header comment and the class javadoc describe the activity's contract, and I extend both to mention the counter and the optional extra.

Take a caller that passes "max_voice_length" = 30 as an example. Under the present lines, pressing record shows just the stop text until the user presses again, and a user who forgets can record for minutes. Under the new lines, the button shows the stop text with "0'' / 30''", then "1'' / 30''" a second later, and so on. On the 30th tick the Runnable calls presenter.toggleRecord(). The presenter reports showRecorded with its measured duration, say 30, and the button reads the play label with "30''". Submitting then returns "voice_length" 30, as a manual stop would.

With no extra, the present code again shows the static stop text. The new code shows "0''", "1''", "2''" and keeps going with no suffix until the user stops. A limit of 1 stops after the first tick, and a limit of -5 behaves like no limit.

The Handler is created with the no-argument constructor as a field initializer. That binds it to the looper of the thread building the activity, which is the main thread. The imported class is android.os.Handler, which the file already reaches through android.os.Bundle in onCreate, so no new library enters. The tick interval is 1000 ms, in line with voiceLength counting whole seconds.

A test should pin down four things. First, with "max_voice_length" set to a small value, a started recording ends without a second click, and the activity then returns a non-null "voice_path". Second, without the extra, a recording is still running after that time. Third, the label while recording contains the elapsed seconds. Fourth, deleting or playing a clip leaves no ticker running, so the label does not flip back to the stop text a second later. EditProfileTest only starts the activity, so these cases would be new.

@@ -2,12 +2,14 @@
  * Keeps the recording state in voicePath and voiceLength and lets UserSelfIntroductionPresenter
  * run recording and playback. The record and delete buttons forward to the presenter. The
  * presenter calls back showRecording, showPlaying, showRecorded, showPlayStopped or showIdle to
- * update the button and these fields. The options menu returns the text and voice to the caller,
- * and onPause stops playback.
+ * update the button and these fields. While recording, the button counts the elapsed seconds and,
+ * when the caller passed a limit, the recording is stopped through the presenter once it is reached.
+ * The options menu returns the text and voice to the caller, and onPause stops playback.
  */
 package cc.selsanix.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * Writes a text with an optional recorded voice clip. As the self-introduction editor it answers
  * RESULT_OK with extras "content", "voice_path" and "voice_length" (s) on submit, or on leaving
- * while shouldSave is set; BrodcastActivity posts the same input as a broadcast instead.
+ * while shouldSave is set; BrodcastActivity posts the same input as a broadcast instead. An optional
+ * int extra "max_voice_length" (s) caps a recording; 0 or no extra means no cap.
  */
 public class UserSelfIntroductionActivity extends BaseActivity implements UserSelfIntroductionPresenter.View {
     protected EditText contentEdit;
@@ -43,6 +46,29 @@
     private Button recordButton;
     private View deleteButton;
     private UserSelfIntroductionPresenter presenter;
+    /**
+     * Upper bound on a recording in seconds, read from the "max_voice_length" extra; 0 or less
+     * means a recording runs until the user stops it.
+     */
+    private int maxVoiceLength;
+    /**
+     * Seconds counted since showRecording, as shown on the button while recording.
+     */
+    private int recordingSeconds;
+    private final Handler recordHandler = new Handler();
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            recordingSeconds++;
+            if (maxVoiceLength > 0 && recordingSeconds >= maxVoiceLength) {
+                // The limit is reached: stop through the presenter as if the button were pressed.
+                presenter.toggleRecord();
+                return;
+            }
+            showRecordingTime();
+            recordHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -54,6 +80,7 @@
     public void initData() {
         presenter = new UserSelfIntroductionPresenter(this);
         presenter.setView(this);
+        maxVoiceLength = getIntent().getIntExtra("max_voice_length", 0);
     }
 
     @Override
@@ -77,17 +104,38 @@
     }
 
     public void showRecording() {
-        recordButton.setText(getString(R.string.voice_stop));
+        recordingSeconds = 0;
+        showRecordingTime();
+        recordHandler.removeCallbacks(recordTicker);
+        recordHandler.postDelayed(recordTicker, 1000);
     }
 
     /**
-     * Playback shows the same stop label as recording, since one button toggles both.
+     * Shows the stop label with the seconds recorded so far, and the limit when there is one.
+     */
+    private void showRecordingTime() {
+        String label = getString(R.string.voice_stop) + " " + recordingSeconds + "''";
+        if (maxVoiceLength > 0) {
+            label += " / " + maxVoiceLength + "''";
+        }
+        recordButton.setText(label);
+    }
+
+    private void stopRecordTicker() {
+        recordHandler.removeCallbacks(recordTicker);
+    }
+
+    /**
+     * Playback shows the plain stop label, since one button toggles both; recording adds its
+     * elapsed seconds to it.
      */
     public void showPlaying() {
+        stopRecordTicker();
         recordButton.setText(getString(R.string.voice_stop));
     }
 
     public void showIdle() {
+        stopRecordTicker();
         // Clearing here means a deleted or never-made clip returns null and 0 to the caller.
         voicePath = null;
         voiceLength = 0;
@@ -105,6 +153,7 @@
     }
 
     public void showPlayStopped() {
+        stopRecordTicker();
         recordButton.setText(getString(R.string.voice_play) + " " + voiceLength + "''");
     }
 
@@ -138,4 +187,11 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not reach the presenter or the button after the screen is gone.
+        stopRecordTicker();
+        super.onDestroy();
+    }
 }
